A silent trade fetch that never gets an answer leaves the client stuck. Once a fetch starts, the cache reports silent mode until something explicitly ends it. If the server never opens the trade screen (for example the villager despawns, the interaction is refused or a packet is lost), silent mode stays on for the whole session. The fetcher then refuses every further fetch, so tooltips never get fresh trades. A pending silent fetch should be given up on its own after a few seconds, so that normal fetching resumes once the cooldown has passed.

Today `beginSilent` sets `silentTarget`, flips `silentMode` to true and stamps `lastFetchTime`. The only way back out is `endSilent`, which clears the mode and the target. `isSilent` and `getSilentTarget` just return the volatile fields. Nothing here ever ends a silent fetch on its own. From the callers I know that the trade screen mixin is what calls `endSilent`, once the merchant screen arrives. The silent fetcher bails out with `if (TradeCache.isSilent()) return;` before it does anything else.

That makes a lost answer permanent. Suppose the server never sends the merchant screen for the targeted villager. Then `silentMode` stays true, every later fetch attempt returns at that first guard, and the cache is never filled again until the client restarts or something calls `endSilent`. Note that `canFetch` does not help. The cooldown runs out after 3000 ms, but the `isSilent` guard is checked first.

I want the cache to treat a pending silent fetch as stale after a fixed time. I'll pick 5000 ms, longer than the 3000 ms fetch cooldown. That way the check fires later than the cooldown, and by the time a fetch is dropped, `canFetch` already allows a new one. I need a start time of its own for this. I could reuse `lastFetchTime`, since `beginSilent` stamps it at the same moment. But the test host resets that field by reflection to clear the cooldown, and doing so would then also expire any pending silent fetch as a side effect. A separate `silentStartTime`, set in `beginSilent` and zeroed in `endSilent`, keeps the two concerns apart.

The check belongs in the readers, `isSilent` and `getSilentTarget`, because those are what callers consult. When the limit is exceeded, the reader clears the state the same way `endSilent` does and reports not-silent and a null target. Putting the check only in `beginSilent` would not work, since the fetcher never gets that far while `isSilent` is true. A scheduled timer would be heavier than this class warrants, and the cache has no tick hook.

Letting a reader clear state opens a race. A reader decides the fetch is stale while another thread is in the middle of `beginSilent` for a new target. The reader could then wipe the fresh fetch. The silent-fetch state is small and rarely touched, so I'll make `beginSilent`, `isSilent`, `getSilentTarget` and `endSilent` synchronized on the class. The stale check runs under the same lock. The fields stay volatile, and adding `synchronized` to static methods doesn't change any signature the callers rely on. In `beginSilent` I take one timestamp and use it for both `silentStartTime` and `lastFetchTime`, so the two can't drift.

An example makes the difference concrete. Say `beginSilent` runs at time 1000 and no screen ever arrives. At time 6000, 6000 − 1000 = 5000, which is not greater than 5000, so `isSilent` is still true under both the old and new code. At 6001 the old code still returns true, and keeps doing so forever. The new code sees 5001 > 5000, clears the mode and target, and returns false. `canFetch` at 6001 computes 5001 > 3000, so the fetcher can start a new fetch right away. The comparison is strictly greater, matching `canFetch` and `isExpired`.

The change has one visible consequence. If a screen arrives after the fetch has been dropped, the mixin will probably see `isSilent` false and treat the screen as a normal one, not suppress it. `getSilentTarget` will return null for it. That seems better than staying stuck, and five seconds is well beyond a normal round trip. The class header comment says only that `endSilent` clears the pending target, so I'll extend it to describe the timeout.

A test should begin a silent fetch and then wind `silentStartTime` back by reflection, the way the host already adjusts `lastFetchTime`. It should then assert that `isSilent` returns false and `getSilentTarget` returns null past 5000 ms, and that both still report the pending fetch before the limit. A second case should check that `endSilent` still clears immediately and that a fresh `beginSilent` after a timeout is reported as silent again.

@@ -3,7 +3,9 @@
  * stored, plus the state of one pending silent fetch and a global fetch cooldown. Every member is
  * static, so the whole client shares one cache. The maps are concurrent and the silent-fetch
  * fields volatile. put stamps the time that isExpired reads, beginSilent stamps the time that
- * canFetch reads, and endSilent clears the pending target.
+ * canFetch reads, and endSilent clears the pending target. A pending silent fetch that is not
+ * ended within 5 seconds is dropped as if endSilent had been called, so a server that never
+ * answers cannot leave the client stuck in silent mode.
  */
 package com.calvarel;
 
@@ -25,6 +27,14 @@
     // Silent fetch state
     private static volatile boolean silentMode = false;
     private static volatile UUID silentTarget = null;
+    /**
+     * Time in milliseconds at which the pending silent fetch began, or 0 when none is pending.
+     */
+    private static volatile long silentStartTime = 0L;
+    /**
+     * A silent fetch still pending after 5 seconds is treated as lost and cleared.
+     */
+    private static final long SILENT_TIMEOUT_MS = 5000L;
 
     /**
      * Starting at 0 makes canFetch true right away.
@@ -69,24 +79,39 @@
 
     // ── Silent fetch management ──
 
-    public static void beginSilent(UUID target) {
+    public static synchronized void beginSilent(UUID target) {
+        long now = System.currentTimeMillis();
         silentTarget = target;
+        silentStartTime = now;
         silentMode = true;
         // This timestamp starts the 3 second cooldown that canFetch checks.
-        lastFetchTime = System.currentTimeMillis();
+        lastFetchTime = now;
     }
 
-    public static boolean isSilent() {
+    public static synchronized boolean isSilent() {
+        expireSilentIfStale();
         return silentMode;
     }
 
-    public static UUID getSilentTarget() {
+    public static synchronized UUID getSilentTarget() {
+        expireSilentIfStale();
         return silentTarget;
     }
 
-    public static void endSilent() {
+    public static synchronized void endSilent() {
         silentMode = false;
         silentTarget = null;
+        silentStartTime = 0L;
+    }
+
+    /**
+     * Drops a pending silent fetch whose answer has not arrived within SILENT_TIMEOUT_MS.
+     * Callers hold the class lock.
+     */
+    private static void expireSilentIfStale() {
+        if (silentMode && System.currentTimeMillis() - silentStartTime > SILENT_TIMEOUT_MS) {
+            endSilent();
+        }
     }
 
     public static boolean canFetch() {
